The slider track draws in the wrong place when its inputs are unusual. A value fraction below 0, above 1 or NaN is used as it comes, a NaN thumb gap is treated as a real gap, tick fractions off the 0 to 1 range are still drawn, and on a track narrower than its own height the tick order flips. An out-of-range fraction should count as the nearest end, NaN as the start, a NaN gap as no gap, and off-range ticks should be skipped. On narrow tracks, ticks and the end marker should never cross the middle. Ordinary sliders must look the same.

The drawing code derives nearly every position from a few numbers: the fraction that the slider state returns, the thumb gap, the corner size and the tick fractions. Each of them is trusted as it arrives. That works while the fraction is between 0 and 1 and the track is comfortably wider than it is tall, but nothing in these lines enforces either condition, and a bad number goes straight into an offset.

The fraction is the clearest case. The value point is the track width times the fraction, plus the start. On a track 200 wide, a fraction of 1.25 puts it at 250, which is 50 past the end, and a fraction of -0.25 puts it at -50. Whatever is laid out around that point follows it off the track. NaN is worse, because the point itself becomes NaN, and ordered comparisons against NaN are false, so the code that decides whether a segment is long enough to draw probably draws none.

I want to settle the fraction once, where it is read, instead of correcting each position derived from it. The value point and the tick colour test both use the same local, so one coerced number keeps them in agreement. With the new lines 1.25 becomes 1.0 and the point sits at 200, while -0.25 becomes 0.0 and the point sits at 0. NaN also becomes 0.0, since an empty track at the start is the least surprising picture for a value that cannot be placed.

The thumb gap has a subtler fault. The test is Float.compare(thumbGap, 0.0f) > 0, and Float.compare orders NaN above every other float. A NaN gap therefore enters the branch meant for positive gaps, where the thumb gap is added to half the thumb width, and the sum is NaN. A plain thumbGap > 0.0f is false for NaN and agrees with the old test for every other value, including both zeros. The NaN case then lands in the branch where the segments meet at the value point.

The narrow track is the case that needs no odd number at all, only a small layout. The tick range starts one corner size in from the left and ends one corner size in from the right. With a track height of 16 the corner is 8, so a width of 10 gives a start of 8 and an end of 2. The first tick lands to the right of the last one. At a width of 4 the two points are 8 and -4, and both are outside the track.

Capping the inset at half the width cures this. For a width of 10 both points become 5, and for a width of 4 both become 2. All ticks then share one position, which may look abrupt, but it is what the present arithmetic already gives at a width of exactly 16, where both points are 8. Below that width the result now stays at the middle and no longer turns round. At a width of 200 the inset is still 8 and the range is still 8 to 192.

I considered capping the corner size itself, since the tick inset comes from it. The corner size is also handed to the segment drawing as a radius, though, so shrinking it would alter the shape of segments on narrow tracks, which is a separate question. A separate inset keeps the rounding as it is and touches only the placement of ticks and the marker.

The marker has to move with the ticks. Today it sits at the segment end minus the corner size, which is the same x as the last tick position, and that tick is left to the start slot when one is given. If only the ticks used the capped inset, a 10 wide track would put the marker at 2 and the last tick position at 5. Using the same inset for both keeps them together, and the marker can only move towards the right end, never back towards the value point.

Tick fractions off the 0 to 1 range are interpolated past the ends of the tick range. A tick at 1.5 on the 200 wide track lands at 284. The present code even gives negative ticks a colour, so it knows they can occur, yet it still goes on to compute a position for them. Pulling such a tick to the nearest end would stack it on a legitimate one and show a stop that does not exist, so I prefer to skip it. A NaN tick fails the same range test and is skipped before any offset is built from it.

Once those ticks are gone, the tick < 0.0f half of the colour test can never matter, so it goes, along with the words about it in the comment. Both ends of the range are inclusive, which keeps ticks at exactly 0 and 1. One thing still has to be checked where the tick array is filled: a last tick that comes out a hair above 1 through rounding would now vanish. An evenly divided range probably ends on exactly 1.0, because a number divided by itself is 1.

I leave the stroke width alone. It feeds the inner corner radius and plays no part in where the tick range, the marker or the value point sits. I also do not return early for a zero width, because the capped inset already becomes 0 there and both tick positions fall at 0.

Tests should pin the ordinary case first: width 200, height 16 and fraction 0.5 keep the value point at 100 and the tick range at 8 to 192. Next come fractions of 1.25, -0.25 and NaN, which must draw the same as 1, 0 and 0. A NaN gap must draw the same as a zero gap. A 10 wide track should place the marker, when it is drawn, at 5, and ticks at -0.5, 1.5 and NaN should never reach the end slot.

@@ -4,6 +4,10 @@
  * Tick marks are then drawn through endSlot, and an optional marker is drawn through startSlot
  * near the far end. All positions are horizontal offsets from x=0, derived from fraction, the
  * drawing width and a gap around the thumb.
+ *
+ * Inputs that would place something off the track are settled first: the fraction is held to 0..1,
+ * a NaN thumb gap counts as no gap, the inset of the ticks stops at the middle of the track, and
+ * tick fractions that are not within 0..1 are skipped.
  */
 package unnamed;
 
@@ -35,13 +39,42 @@
         this.endSlot = endSlot;
     }
 
+    /**
+     * Holds the value fraction to the track. A fraction past either end is moved to that end. NaN
+     * counts as the start, because a NaN value point fails the comparisons that decide whether a
+     * segment is drawn.
+     */
+    private static float coerceFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Distance from each end of the track to the outermost tick position. This is the corner
+     * radius, except on a track narrower than two corners, where it stops at the middle so that
+     * the first and last positions never trade places.
+     */
+    private static float limitInset(float cornerSize, float trackWidth) {
+        return Math.min(cornerSize, trackWidth / 2.0f);
+    }
+
+    /**
+     * Whether a tick fraction lies on the track, both ends included. NaN does not.
+     */
+    private static boolean isOnTrack(float tick) {
+        return tick >= 0.0f && tick <= 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         SliderPainter painter = SliderPainter.INSTANCE;
         SliderState sliderState = this.sliderState;
         float[] tickFractions = sliderState.f;
-        float fraction = sliderState.c();
+        // Every position and tick color below relies on a fraction within 0..1.
+        float fraction = coerceFraction(sliderState.c());
         float trackHeight = drawScope.R(sliderState.i.h());
         float gap = drawScope.Q(0);
         float thumbWidth = drawScope.R(sliderState.j.h());
@@ -53,15 +86,19 @@
         long valueEnd = OffsetCompat.of((PointerInput.x(trackEnd) - PointerInput.x(trackStart)) * fraction + startX, PointerInput.y(drawScope.o0()));
         float startX2 = PointerInput.x(trackStart);
         long valueStart = OffsetCompat.of((PointerInput.x(trackEnd) - PointerInput.x(trackStart)) * 0.0f + startX2, PointerInput.y(drawScope.o0()));
-        // Half the track height rounds each segment end and also insets the tick range.
+        // Half the track height rounds each segment end.
         float cornerSize = trackHeightPx / 2.0f;
+        // The ticks and the startSlot marker are inset by the same amount, or by less on a track
+        // that is too narrow for it.
+        float endInset = limitInset(cornerSize, PointerInput.x(trackEnd) - PointerInput.x(trackStart));
         float insideCorner = drawScope.e0(this.strokeWidth);
         float thumbGap = this.thumbGap;
         float gapOffset;
         // With a positive thumbGap, the gap on each side of the value point is thumbGap plus half
         // the thumb width; otherwise the segments meet at the value point. Example: a gap of 4 and
-        // a thumb 12 wide give 10.
-        if (Float.compare(thumbGap, 0.0f) > 0) {
+        // a thumb 12 wide give 10. The plain comparison is false for NaN, while Float.compare
+        // would order NaN above zero and let it into the sum.
+        if (thumbGap > 0.0f) {
             drawScope.e0(gap);
             drawScope.e0(thumbGap);
             float halfThumb = drawScope.e0(thumbWidth) / 2.0f;
@@ -80,8 +117,9 @@
             float segmentEnd = PointerInput.x(trackEnd);
             SliderPainter.drawSegment(drawScope, OffsetCompat.of(segmentStart, 0.0f), SizeCompat.of(segmentEnd - segmentStart, trackHeightPx), this.activeTrackColor, insideCorner, cornerSize);
             if (startSlot != null) {
-                // The startSlot marker sits one corner radius in from the right end.
-                long slotPosition = OffsetCompat.of(segmentEnd - cornerSize, PointerInput.y(drawScope.o0()));
+                // The startSlot marker sits at the last tick position, endInset in from the right
+                // end.
+                long slotPosition = OffsetCompat.of(segmentEnd - endInset, PointerInput.y(drawScope.o0()));
                 startSlot.invoke(drawScope, new PointerInput(slotPosition));
             }
         }
@@ -91,9 +129,10 @@
         if (leadingEnd > cornerSize) {
             SliderPainter.drawSegment(drawScope, OffsetCompat.of(0.0f, 0.0f), SizeCompat.of(leadingEnd, trackHeightPx), this.inactiveTrackColor, cornerSize, insideCorner);
         }
-        // Ticks are spread between points inset by the corner radius, 8 to 192 in the example.
-        long tickStart = OffsetCompat.of(PointerInput.x(trackStart) + cornerSize, PointerInput.y(trackStart));
-        long tickEnd = OffsetCompat.of(PointerInput.x(trackEnd) - cornerSize, PointerInput.y(trackEnd));
+        // Ticks are spread between points inset by endInset, 8 to 192 in the example. On a track
+        // only 10 wide with the same corner, both points are at 5.
+        long tickStart = OffsetCompat.of(PointerInput.x(trackStart) + endInset, PointerInput.y(trackStart));
+        long tickEnd = OffsetCompat.of(PointerInput.x(trackEnd) - endInset, PointerInput.y(trackEnd));
         PointerInput.x(valueStart);
         PointerInput.x(valueStart);
         // Ticks are hidden inside this band around the thumb: 90 to 110 in the example, so a tick
@@ -103,11 +142,12 @@
         int index = 0;
         for (float tick : tickFractions) {
             int next = index + 1;
-            // The last tick is left to the start slot when one is given
-            if (startSlot == null || index != tickFractions.length - 1) {
-                // Ticks past the value fraction, or below 0, take activeTickColor, and the rest
-                // take inactiveTickColor.
-                boolean outsideRange = tick > fraction || tick < 0.0f;
+            // Ticks off the track are skipped, and the last tick is left to the start slot when one
+            // is given
+            if (isOnTrack(tick) && (startSlot == null || index != tickFractions.length - 1)) {
+                // Ticks past the value fraction take activeTickColor, and the rest take
+                // inactiveTickColor.
+                boolean outsideRange = tick > fraction;
                 long tickPosition = OffsetCompat.of(PointerInput.x(OffsetCompat.lerp(tickStart, tickEnd, tick)), PointerInput.y(drawScope.o0()));
                 float tickX = PointerInput.x(tickPosition);
                 // Ticks inside the gap around the thumb are not drawn
